A card accepts whatever identity data it is handed. Its rank value can be set to zero, a negative number or anything above the big joker. Its number can be negative, and its image resource id can be zero. Nothing complains when this happens. Any value of 16 or more, even 18 or 40, makes the card count as a joker, so a bad value quietly turns an ordinary card into part of a rocket.

Invalid card data should be refused at the moment it is set, with a clear message. Only the two real joker values should count as jokers.

The card class keeps style, number, value and the bitmap resource id as plain int fields. Each has a setter that stores its argument without looking at it. The only rule the class states about these values is in isJoker, and that rule is loose. It returns value >= 16, while its own comment says only 16 and 17 count as jokers, the pair the grouping rules treat as the rocket. A card set to value 18 is therefore a joker, and so is a card set to 100. Meanwhile value 0, or a negative value, is stored as if it were a rank.

The cause is that the class never says which values it can hold. Callers are left to guess, and a mistake shows up far from where it was made. Take a factory off-by-one that yields value 18. That card is sorted above the big joker, passes isJoker, and may be grouped as part of a rocket. A resource id of 0 is never a valid Android resource. When the activity later fetches the drawable for the card's face, it fails there and not at the setter. A negative number is probably used as an index into the card image table somewhere, since the factory fills the resource id from CardImages.bitmapResIds[i] and sets the number to the same i. A negative index would fail far from its source too.

I want the setters to be the single gate. setValue should accept values from 1 up to 17 and throw IllegalArgumentException for anything else. setNumber should refuse negative numbers. setBitpamResID should refuse 0. The messages should include the rejected value, so the caller who passed it is easy to find. The file has no error handling of its own yet. An unchecked IllegalArgumentException is the plain Java way to reject an argument, and it needs no import.

To give the bounds names rather than repeating 1, 16 and 17 in several places, I add public static final constants next to the size fields: MIN_VALUE, SMALL_JOKER_VALUE and BIG_JOKER_VALUE. These are new names, and nothing existing is renamed. Every field and method that the rest of the program reads keeps its name and type.

isJoker then compares for equality with the two joker constants instead of using >= 16. Once setValue enforces the range, the two forms agree on every value a card can hold after a successful set. The exact comparison says what the comment says, though, and it does not depend on the setter having run. A freshly built card still has value 0, so under both forms it is not a joker. I update the comment to state the exact match.

An alternative would be to clamp out-of-range values into range, for example turning 18 into 17. That hides the very mistake I want surfaced, and it invents a card nobody asked for. Another option is to validate inside isJoker or at the call sites. But isJoker is only one reader of the value. The grouping code and the activity compare values directly, for example matching a raised hand card against a card with the same getValue, so only the setter protects all of them.

Now the current callers. The factory calls setValue(i - 39 + 1) in its style-3 branch. Since that branch probably covers i from 39 to 51, the values are 1 to 13, inside the range. The jokers are presumably given 16 and 17, which are the upper end of the range. The factory's setNumber(i) receives a non-negative index. Its setBitpamResID receives an entry of a resource table, which is nonzero for any real drawable. So everything callers rightly pass today still works. I still have to check whether any other code sets values, for example a deserialising path, and whether it could pass 0 as "unknown"; if so it now fails loudly.

I leave style alone. Nothing here says which styles exist, and the factory uses 3 for one suit. The jokers may use a style of their own that I cannot pin down, so any bound I chose would be a guess. The layout sizes and margins are also out of scope; they are not card data.

Some example results. Today setValue(18) stores 18 and isJoker() returns true; afterwards it throws IllegalArgumentException with "card value out of range: 18" and the card keeps its previous value. Today setValue(16) stores 16 and isJoker() is true; afterwards it does the same. setValue(0) today stores 0; afterwards it throws. setBitpamResID(0) today succeeds and the failure comes only at drawing time; afterwards it throws immediately.

A test should construct a card and check four things. setValue accepts 1, 13, 16 and 17. It rejects 0, -1 and 18, and after each rejection the stored value is unchanged. isJoker is true exactly for 16 and 17 and false for 15 and for an unset card. setNumber(-1) and setBitpamResID(0) both throw, while setNumber(0) and setBitpamResID with a nonzero id succeed.

@@ -30,6 +30,13 @@
      * its card's top in both cases.
      */
     public static int tipRaisedTopMargin = ScreenUtil.scaleHeight(4);
+
+    /** Lowest rank value a card may carry. */
+    public static final int MIN_VALUE = 1;
+    /** Value of the small joker. */
+    public static final int SMALL_JOKER_VALUE = 16;
+    /** Value of the big joker, the highest value a card may carry. */
+    public static final int BIG_JOKER_VALUE = 17;
 
     public boolean raised;
     public RelativeLayout.LayoutParams cardParams;
@@ -80,7 +87,15 @@
         return number;
     }
 
+    /**
+     * Sets the card's number, which is never negative.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("card number must not be negative: " + number);
+        }
         this.number = number;
     }
 
@@ -88,7 +103,15 @@
         return value;
     }
 
+    /**
+     * Sets the card's rank value, from MIN_VALUE up to BIG_JOKER_VALUE.
+     *
+     * @throws IllegalArgumentException if value lies outside that range
+     */
     public void setValue(int value) {
+        if (value < MIN_VALUE || value > BIG_JOKER_VALUE) {
+            throw new IllegalArgumentException("card value out of range: " + value);
+        }
         this.value = value;
     }
 
@@ -96,12 +119,20 @@
         return bitpamResID;
     }
 
+    /**
+     * Sets the resource id of the card's face; 0 is never a valid resource.
+     *
+     * @throws IllegalArgumentException if bitpamResID is 0
+     */
     public void setBitpamResID(int bitpamResID) {
+        if (bitpamResID == 0) {
+            throw new IllegalArgumentException("card image resource id must not be 0");
+        }
         this.bitpamResID = bitpamResID;
     }
 
     public boolean isJoker() {
-        // Values 16 and 17 count as jokers, the two ranks CardGrouper pairs as the rocket.
-        return value >= 16;
+        // Exactly values 16 and 17 count as jokers, the two ranks CardGrouper pairs as the rocket.
+        return value == SMALL_JOKER_VALUE || value == BIG_JOKER_VALUE;
     }
 }
